When a position config request fails because the device has no connection, the caller gets only a failure, even if a config for that position was cached earlier or is preset on the device. Other request errors can already be answered from that stored data. A screen that would rather show something slightly old than nothing has no way to say so.

Let a caller of loadPositionConfig ask, for a single request, that a missing connection be treated like the other errors. Requests that carry scores must still fail, and existing calls must behave exactly as they do today.

The behaviour comes from one condition in onRequestError. The stored config starts out as null, and the block that may fill it is entered only when the error is not a NoConnectionError. The comment there says the same: a missing connection never falls back to cached or preset data, and the failure goes straight to the source. Any other VolleyError enters the block, where a further check on params.hasScores() decides whether a fallback is tried.

That default is defensible, because an ad config without a network is often of little use. It is still a policy fixed inside the dispatcher, though, and the caller is the one who knows whether an older config helps. A timeout and a missing connection look much alike to a user, yet today the first may be answered from stored data and the second never is. What is missing is a way for the caller to choose.

I want the choice to belong to the request. AdDispatcher is used as a shared instance, so a switch on the object would let one screen change the outcome for every other screen, including requests already in flight. A boolean passed to loadPositionConfig and captured by the error listener stays with the request it was given for. The listener already captures params in the same way, so this adds no new kind of state.

Settings2 would be another natural home for the flag, since it already travels with the request. That means changing a second class for something only the error path reads, and it would be easy to set the flag on an object that is later reused for a different request. An overload keeps the whole feature in this class. The one-argument method remains and delegates with false, so AdPositionLoader2, which calls loadPositionConfig(settings), compiles as before and gets the same result.

Take a request without scores that ends in a NoConnectionError. Under the present condition, error instanceof NoConnectionError is true, its negation is false, the block is skipped and the stored config stays null. With the new check, the one-argument call passes false, isFallbackAllowed returns false and the block is skipped just the same. When the caller passes true, isFallbackAllowed returns true, params.hasScores() is false, and the existing fallback is tried for this error too.

Now take a TimeoutError. The present condition is true for it, so the block is entered. The new method returns true for any error that is not a NoConnectionError before the flag matters, so both true and false lead to the same place. The flag can therefore only widen what happens for a missing connection; it never narrows the fallback for other errors. I state that in the parameter's description, because a caller might otherwise read false as turning all fallback off.

Scores need care. A request that carries them does not fall back to local data when it fails, and the check on params.hasScores() sits inside the block I am opening up. I leave it there, so a request with scores, no connection and the flag set to true enters the block, has its error logged as the other errors are, and still ends as a failure. The only difference from today in that case is the log entry, and it appears only for callers who opt in. Letting the flag override scores would mix two separate decisions.

I put the decision in a small private method rather than adding an or to the condition. The expression would fit on one line, but a negated instanceof combined with a flag is easy to misread, and this is exactly the rule someone will want to check later. With its own name and comment, the rule reads directly: a missing connection follows the caller's choice, everything else is allowed. onRequestError gains a parameter, which is safe because it is private and the error listener is the one that hands it the flag.

Several comments have to move with the behaviour. The sentence saying a missing connection never falls back becomes false, so it now says that it depends on the request, and the class description gets the same qualification. The description of how results arrive belongs on the two-argument method, which does the work, while the one-argument method explains its default. An opted-in caller may still receive a failure when nothing is stored, and I say so, so that nobody treats the flag as a guarantee.

A test should pin down four cases with a stored config in place: a NoConnectionError through the old call fails; the same error with true delivers the stored config to the source; with true and scores it fails; and a TimeoutError without scores gives the same outcome for either flag value. A fifth case, true with nothing stored, should end in onConfigFailed. How a test supplies the stored config and the Volley error still has to be checked, since the loader is probably not easy to replace from outside.

@@ -5,7 +5,8 @@
  * AdConfigRequester over the network. On success it goes through fetchPositionConfig, which may
  * swap in a cached config, then through dispatchConfig, which copies position-level fields onto
  * each ad and bid item before calling back. On failure it goes through onRequestError, which may
- * fall back to a previously cached or preset config. One shared instance is created lazily under
+ * fall back to a previously cached or preset config; when the connection is missing, it does so
+ * only if the caller asked for it. One shared instance is created lazily under
  * double-checked locking, and both constructors build the handler list with a RequestThrottler
  * followed by an AdFrequencyController.
  */
@@ -91,10 +92,27 @@
     }
 
     /**
+     * Loads with the offline fallback switched off: a request that fails for lack of a connection
+     * is reported to the source as a failure, even when a config for the position is stored on
+     * the device.
+     *
+     * @param params 广告参数
+     */
+    public void loadPositionConfig(Settings2 params) {
+        loadPositionConfig(params, false);
+    }
+
+    /**
      * Results never come back from this method. They reach params.getSource() asynchronously, or
      * synchronously when a preset config short-circuits the request.
-     */
-    public void loadPositionConfig(Settings2 params) {
+     *
+     * @param params 广告参数
+     * @param offlineFallback true if a request that fails for lack of a connection may be answered
+     *     with a previously cached or preset config, as other request errors are. The source still
+     *     gets a failure when nothing is stored or when the request carries scores. The value has
+     *     no effect on how any other error is handled.
+     */
+    public void loadPositionConfig(Settings2 params, boolean offlineFallback) {
         long startMillis = System.currentTimeMillis();
         try {
             // Both listeners capture params, so the later caching and dispatch steps use the same
@@ -103,7 +121,7 @@
                     data -> fetchPositionConfig(params, data);
 
             Callbacks.ErrorListener errorListener =
-                    error -> onRequestError(params, error);
+                    error -> onRequestError(params, error, offlineFallback);
 
             AppLogger.debugLong(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
 
@@ -515,14 +533,33 @@
         }
     }
 
-    private void onRequestError(Settings2 params, VolleyError error) {
+    /**
+     * Decides from the error alone whether stored data may be considered. A missing connection
+     * follows the caller's choice; every other error is always allowed. Whether the request
+     * carries scores is checked separately in onRequestError.
+     */
+    private boolean isFallbackAllowed(VolleyError error, boolean offlineFallback) {
+        if (error instanceof NoConnectionError) {
+            return offlineFallback;
+        }
+        return true;
+    }
+
+    /**
+     * 处理广告配置请求失败，必要时使用本地配置兜底
+     *
+     * @param params 广告参数
+     * @param error 请求错误
+     * @param offlineFallback 无网络连接时是否允许使用本地配置兜底
+     */
+    private void onRequestError(Settings2 params, VolleyError error, boolean offlineFallback) {
         long startMillis = System.currentTimeMillis();
         try {
             // 有eCPM值的时候，不走本地缓存
             PositionConfigBean cachedPositionConfig = null;
-            // A missing connection never falls back to cached or preset data; the failure goes
-            // straight to the source.
-            if (!(error instanceof NoConnectionError)) {
+            // A missing connection falls back to cached or preset data only when the request
+            // opted in; otherwise the failure goes straight to the source.
+            if (isFallbackAllowed(error, offlineFallback)) {
                 // Fallback is tried only when the request carried no scores. With scores, the
                 // error is only logged and the failure is reported below.
                 if (!params.hasScores()) {
